Callers receive only a bare integer when an evaluation fails, and nothing shared tells them what that code means. They cannot tell a component code in the 995xx and 996xx ranges from an engine code. They cannot tell whether starting again might help, as after a dropped network or a failed config fetch. They also have no readable default message for the code. Every caller has to hard-code these lists today. The shared constants should answer all three questions for the codes they already define, so that retry and messaging decisions are made the same way everywhere.

The class is the single place where the component's numeric codes live. Engine error codes sit in the 200xx range: out of memory at 20027, network broken at 20009 and server timeout at 20013. Component error codes sit at 99504 through 99518 and at 99604, and the header comment already names these as the 995xx and 996xx ranges. At present the class only declares values. Nothing in it relates them to each other.

The helper that drives evaluations reports failures through these codes, for example EVALUATION_START_TIME_OUT with the text " start time out ", SCHEDULE_ENGINE_FAILED with " evaluation schedule failed " and RECORD_AUDIO_PERMISSION_DENIED with " record audio permission denied ". Code that consumes those errors, such as a UI that offers a retry button, has to decide on its own which codes are transient. That knowledge belongs next to the codes. If a new code is added here and the classification lives elsewhere, the two drift apart.

I want three small static answers on the constants class. The first is whether a code falls in the component ranges. The second is whether retrying may succeed. The third is a default human-readable message, or null when the code is unknown. They are pure functions of the int, need no state, and use only the constants already declared, so they fit a final constants holder without pulling in any new dependency or import.

For the range test I declare the bounds explicitly as 99500 and 99699, inclusive at both ends, directly above the first component code. That covers every 995xx and 996xx value, which is exactly what the header promises. The nearest existing codes are 99504 and 99604, so no declared code sits near either edge. The engine codes at 20009, 20013 and 20027 fall far below the lower bound and are classed as non-component.

For retryability I keep two private int arrays rather than encoding the rule in a switch. Keeping them private means nobody can mutate the contents through a public static field. Placing each array right below the group of codes it lists means that whoever adds a new code sees the list it may belong in. The engine list holds network broken and server timeout. Out of memory stays out, because starting again on the same device will not help.

On the component side, the transient codes are the config fetch failure (99505), the config still being fetched (99506), the schedule failure (99509), the token and upload failures (99512, 99513), the submit failure (99514) and the start timeout (99516). The config parse failure (99504) stays out, since the same remote data will fail to parse again. So do the permission denial (99511), the quick-click rejection (99518) and the missing appkey (99604). Each of those needs the user or the integrator to act first, not a plain repeat. The isRetryable check picks the array by the range test, so an engine code is never matched against component values or the other way round, even though none of the values overlap today.

For default messages I use a switch over the same constants. They are compile-time int constants, so they are valid case labels. All fourteen values are distinct, so the switch compiles without duplicate labels. An unknown code returns null rather than an empty string, so that a caller can fall back to its own text and can tell that the code was not recognised. The texts follow the Chinese comments above each constant, in the plain lower-case English the callers already use. They are only defaults. Existing call sites keep passing their own messages, and nothing they produce changes.

Two examples. isRetryableErrorCode(20009) falls below 99500, so it is checked against the engine array. It matches network broken and returns true. getDefaultErrorMessage(20009) gives "network broken". isRetryableErrorCode(99511) lies inside the range, so it is checked against the component array. Permission denied is not listed, so the answer is false, and the default message is "record audio permission denied". Under the present lines none of these answers exists, and each caller would need its own table to reach them.

Edge cases are few. Negative or zero codes, including ENGINE_TYPE_UNKNOWN reused as a code by mistake, fall outside the range and are not in the engine array, so they are neither component nor retryable and have no default message. A code such as 99600 lies inside the 996xx range but has no declared constant. It counts as a component code, is not retryable, and returns null as its message. I think that is the honest answer for an unassigned slot.

Everything else in the class stays as it is. The timer message values 1, 2 and 3, the start timeout of 30000 ms, the storage keys and the response keys keep their values and names, so the handler checks on msg.what and the delayed message still work unchanged. I also extend the header comment so that it mentions the classification alongside the list of code groups it already describes.

A test should pin down the range bounds: 99499 is not a component code, 99500 and 99699 are, and 99700 is not. It should check every declared code against the retryable split described above, in both directions. It should check that every declared code has a non-null default message and that an unassigned code such as 99600 returns null. A further check that no code appears in both arrays guards future additions.

@@ -1,7 +1,8 @@
 /*
  * Shared codes and keys for the component: engine execution modes, timer message ids and the start
  * timeout, engine error codes, component error codes in the 995xx and 996xx ranges, local storage
- * keys, log event ids, and JSON response field names.
+ * keys, log event ids, and JSON response field names. It also classifies error codes: whether a code
+ * lies in the component ranges, whether retrying may help, and a default message for a known code.
  */
 package cn.alnora.soe.common;
 
@@ -46,10 +47,18 @@
     public static final int SOE_CORE_ENGINE_ERROR_CODE_ST_NETWORK_BROKEN = 20009;
     //评测引擎 服务端超时
     public static final int SOE_CORE_ENGINE_ERROR_CODE_ST_SERVER_TIMEOUT = 20013;
+    //评测引擎错误中 重试可能恢复的 (内存不足不重试)
+    private static final int[] RETRYABLE_ENGINE_ERROR_CODES = {
+            SOE_CORE_ENGINE_ERROR_CODE_ST_NETWORK_BROKEN,
+            SOE_CORE_ENGINE_ERROR_CODE_ST_SERVER_TIMEOUT
+    };
 
     //启动 智能调度失败 自己造一个虚拟 引擎 id
     public static final int SOE_SELF_VIRTUAL_ID = 100;
 
+    //组件错误码范围 995xx 与 996xx (含两端)
+    public static final int COMPONENT_ERROR_CODE_MIN = 99500;
+    public static final int COMPONENT_ERROR_CODE_MAX = 99699;
     //远程config解析失败
     public static final int INIT_CONFIG_DATA_PARSE_FAIL = 99504;
     //远程config拉取失败
@@ -72,6 +81,16 @@
     public static final int SCHEDULE_ENGINE_FAILED = 99509;
     //需要设置appkey
     public static final int NEED_SET_APPKEY_AND_SECRETKEY = 99604;
+    //组件错误中 重试可能恢复的 (解析失败 权限 快速点击 appkey 需先处理 不重试)
+    private static final int[] RETRYABLE_COMPONENT_ERROR_CODES = {
+            INIT_CONFIG_FAIL,
+            INIT_CONFIG_FAIL_INITIALIZING,
+            SCHEDULE_ENGINE_FAILED,
+            EVALUATION_AUDIO_UPLOAD_GET_TOKEN_FAILED,
+            EVALUATION_AUDIO_UPLOAD_FAILED,
+            EVALUATION_SUBMIT_FAILED,
+            EVALUATION_START_TIME_OUT
+    };
 
 
     //错误数据本地存储
@@ -113,5 +132,63 @@
     public static final String RESPONSE_SUCCESS = "success";
     public static final String RESPONSE_EMPTY = "{}";
 
+    /**
+     * Whether the code lies in the component ranges 995xx or 996xx, as opposed to an engine code.
+     */
+    public static boolean isComponentErrorCode(int code) {
+        return code >= COMPONENT_ERROR_CODE_MIN && code <= COMPONENT_ERROR_CODE_MAX;
+    }
+
+    /**
+     * Whether the error is likely transient, so that starting the evaluation again may succeed.
+     */
+    public static boolean isRetryableErrorCode(int code) {
+        int[] codes = isComponentErrorCode(code) ? RETRYABLE_COMPONENT_ERROR_CODES : RETRYABLE_ENGINE_ERROR_CODES;
+        for (int retryable : codes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default message for a known component or engine error code, or null when the code is unknown.
+     */
+    public static String getDefaultErrorMessage(int code) {
+        switch (code) {
+            case SOE_CORE_ENGINE_ERROR_CODE_ST_ENOUGH_MEMORY:
+                return "engine out of memory";
+            case SOE_CORE_ENGINE_ERROR_CODE_ST_NETWORK_BROKEN:
+                return "network broken";
+            case SOE_CORE_ENGINE_ERROR_CODE_ST_SERVER_TIMEOUT:
+                return "server timeout";
+            case INIT_CONFIG_DATA_PARSE_FAIL:
+                return "remote config parse failed";
+            case INIT_CONFIG_FAIL:
+                return "remote config fetch failed";
+            case INIT_CONFIG_FAIL_INITIALIZING:
+                return "remote config is initializing";
+            case RECORD_AUDIO_PERMISSION_DENIED:
+                return "record audio permission denied";
+            case EVALUATION_AUDIO_UPLOAD_GET_TOKEN_FAILED:
+                return "get upload token failed";
+            case EVALUATION_AUDIO_UPLOAD_FAILED:
+                return "audio upload failed";
+            case EVALUATION_SUBMIT_FAILED:
+                return "evaluation submit failed";
+            case EVALUATION_START_TIME_OUT:
+                return "start time out";
+            case EVALUATION_QUICK_CLICK_START:
+                return "on quick click start";
+            case SCHEDULE_ENGINE_FAILED:
+                return "evaluation schedule failed";
+            case NEED_SET_APPKEY_AND_SECRETKEY:
+                return "need set appkey and secretkey";
+            default:
+                return null;
+        }
+    }
+
 
 }
